The TMDB search screen only accepts its keyword through the "keyword" extra that the app's own start method sets. A voice or global search query, text shared from another app, or a link that carries the keyword finds nothing to read, so the screen closes at once. If a second search reaches the screen while it is already on top, the new keyword is also ignored. The screen should accept these other sources, trimming shared text down to a usable title, and start the new search in place. In-app callers must behave exactly as they do today.

Today initViews reads the keyword with getIntent().getStringExtra("keyword") and calls finish() when the result is null or blank after trimming. The only code that fills that extra is the static start method. Inside the app that covers every path: TmdbActivity and TmdbStartRunnable both go through start. It still leaves the screen closed to the usual ways a TV app receives a search term from outside, where the term does not travel under that extra name.

Three sources are worth supporting. The first is a search intent, where the query sits under SearchManager.QUERY; this is how voice search and global search hand over text. The second is a share, ACTION_SEND with the text in Intent.EXTRA_TEXT. The third is intent data with a "keyword" query parameter, which reuses the name the extra already has. For any of these, the current line returns null and the screen closes before it draws anything. For example, an intent that carries only a query of " night train " today sets keyword to null and finishes. With the change it searches for "night train".

The existing extra has to keep priority, and it has to come through untouched. Other code reads activity.keyword after the search starts. The click listener parses a season number out of it, and UiUpdateTask passes it on to CollectActivity. If I trimmed or cleaned the in-app keyword, a title such as "Title 第二季 " could give a different season or a different collect query. So the resolver returns the "keyword" extra exactly as it stands whenever it is non-blank, and only applies trimming and cleaning to the new sources. Every in-app start therefore produces the same keyword field as before.

I want the lookup in one static method that takes the Intent rather than reading getIntent() inside initViews, because the new-intent path needs it as well. The order is: keyword extra, then search query, then shared text (only when the action is ACTION_SEND), then the data parameter. If none of them gives anything, it returns null, and initViews keeps its existing blank check and its comment about keywords made only of spaces. An extra that is present but blank now falls through to the other sources before the screen gives up. Before, it closed the screen straight away. No in-app caller sends a blank keyword on purpose, so this only matters for outside intents.

The data parameter needs a guard. Uri.getQueryParameter throws on opaque URIs such as a "mailto:" style value, so I read it only when data.isHierarchical() is true. Then I apply the same blank test and trim as for the query.

Shared text is the messy case. Apps that share a title usually send a block of text: the name, often wrapped in 《》 or 「」 or quotes, followed by a line holding a web link, sometimes with a description after it. Sending the whole block to TMDB would almost never match. The cleaner splits on line breaks, skips empty lines and lines that start with http:// or https://, and takes the first line that remains. From that line it strips title marks and quote characters from both ends, repeating while any are left. So "「Night Train」" followed by a link line becomes "Night Train". Only the ends are stripped; a mark inside the title stays, because it may be part of the name.

I also cap the cleaned text at a fixed number of characters, kept in a private constant. Someone may share a paragraph with no line breaks, and a search term hundreds of characters long helps nobody. The cut counts code points, using offsetByCodePoints, so an emoji or another supplementary character is never split in half. Text that is empty after stripping, such as a line that is only "《》", is skipped. If no line survives, the cleaner returns null and the resolver moves on to the data parameter.

The second half of the feature is a new search arriving while the screen is already open. That happens when the system delivers a fresh voice search to an existing instance. Today nothing overrides onNewIntent, so the screen keeps showing the old results and the old header. The new override resolves the keyword from the incoming intent. It ignores the intent when the keyword is blank, when it equals the current keyword, or when the activity is finishing; in those cases the results on screen are still correct. Otherwise it calls setIntent, so later getIntent() readers, probably including whatever reads the doubanOnly flag, see the new intent. It then puts the keyword in keywordText, moves focus back to searchButton and starts SearchTask with argument 0, as initViews does.

Two details of that restart come from how results are probably shown. UiUpdateTask hides progressBar when results arrive and only builds a new adapter when the adapter field is null. A second search therefore needs the progress bar made visible again and the field reset to null. Otherwise the new results would probably be merged into the old adapter. I also install a fresh TmdbShowAdapter on resultList, so the old rows are not on screen while the new search runs. The layout manager set in initViews stays as it is.

I override onNewIntent as public rather than protected. The framework method is protected, but some AndroidX base classes may declare it public, and widening the visibility compiles in both cases while narrowing would not. The static start method keeps its flags and extras. That matters because TmdbActivity and TmdbStartRunnable call it, and because defaultFlags is read from other code. Whether the screen actually receives new intents depends on its launch mode, and the system only routes search and share intents here if the manifest declares matching intent filters. Both probably still have to be checked in the manifest; this class cannot set either of them.

I considered putting this parsing in the places that start the screen. That does not work for intents that come from outside the app, because no app code runs before this activity does. The activity is the only place that sees every route in, so that is where the resolution belongs.

The class comment at the top currently says only that start passes the keyword through the intent. I extend it to name the other sources and the in-place restart, so it stays accurate. The comments in initViews and showLoading are still true and stay as they are.

A test should pin down the precedence and the cleaning. A "keyword" extra of "Title 第二季 " must come back with its trailing space, even when a query is also present. A blank extra with a query of " night train " must give "night train". An ACTION_SEND text of "「Night Train」", followed by a line holding a link, must give "Night Train". A share whose only lines are links must give null. An opaque data URI must give null instead of throwing. A share longer than the cap must come back exactly at the cap and must not end in half of a surrogate pair.

For onNewIntent, a test should check that an intent repeating the current keyword leaves the adapter field untouched. A different keyword should reset the field to null, update the header text and make the progress bar visible.

@@ -1,9 +1,11 @@
 /*
  * Searches TMDB for a keyword and lists shows and people. start passes the keyword and a
- * doubanOnly flag through the intent; initViews closes the screen on a null or blank keyword,
- * otherwise fills the header, sets up the result list and runs a SearchTask with argument 0 in the
- * background. showLoading reveals the progress bar and runs another SearchTask with argument 3.
- * openShow sends people to TmdbPersonActivity and everything else to TmdbActivity.
+ * doubanOnly flag through the intent; the keyword may also come from a search query (voice or
+ * global search), shared text, or a "keyword" parameter on the intent data. initViews closes the
+ * screen on a null or blank keyword, otherwise fills the header, sets up the result list and runs a
+ * SearchTask with argument 0 in the background. onNewIntent restarts that search in place when a
+ * new, different keyword arrives. showLoading reveals the progress bar and runs another SearchTask
+ * with argument 3. openShow sends people to TmdbPersonActivity and everything else to TmdbActivity.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -12,7 +14,9 @@
 import app.settings.ConfigClickListener;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +45,8 @@
 public class TmdbSearchActivity extends BaseActivity implements MarkerInterface, TrackListener {
 
     public static final int defaultFlags = 0;
+    /** Shared text is cut to this many characters before it is used as a keyword. */
+    private static final int MAX_SHARED_KEYWORD_LENGTH = 50;
 
     public TmdbSearchBinding binding;
     public String keyword;
@@ -89,9 +95,32 @@
                 .putExtra("keyword", keyword));
     }
 
+    /**
+     * The "keyword" extra wins exactly as it stands; otherwise a search query, cleaned shared text
+     * or a "keyword" parameter on hierarchical intent data is used. Returns null when none is found.
+     */
+    private static String resolveKeyword(Intent intent) {
+        String extra = intent.getStringExtra("keyword");
+        if (extra != null && !extra.trim().isEmpty()) return extra;
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null && !query.trim().isEmpty()) return query.trim();
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String cleaned = shared == null ? null : cleanSharedText(shared.toString());
+            if (cleaned != null) return cleaned;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical data is read.
+        if (data != null && data.isHierarchical()) {
+            String param = data.getQueryParameter("keyword");
+            if (param != null && !param.trim().isEmpty()) return param.trim();
+        }
+        return null;
+    }
+
     @Override
     public final void initViews() {
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = resolveKeyword(getIntent());
         // Trimming means a keyword of only spaces also closes the screen.
         if (keyword == null || keyword.trim().isEmpty()) { finish(); return; }
         ((TextView) binding.keywordText).setText(keyword);
@@ -102,6 +131,24 @@
         App.runOnBackground(new SearchTask(this, 0));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) return;
+        String next = resolveKeyword(intent);
+        // A blank keyword or a repeat of the current one keeps the results on screen.
+        if (next == null || next.trim().isEmpty() || next.equals(keyword)) return;
+        setIntent(intent);
+        keyword = next;
+        ((TextView) binding.keywordText).setText(keyword);
+        ((TextView) binding.searchButton).requestFocus();
+        // Drops the previous adapter so the new results build a fresh one instead of merging.
+        adapter = null;
+        ((RecyclerView) binding.resultList).setAdapter(new TmdbShowAdapter(this));
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        App.runOnBackground(new SearchTask(this, 0));
+    }
+
     public final void showLoading() {
         // Does nothing once the activity is finishing, so no new background search starts on a
         // closing screen.
@@ -125,4 +172,32 @@
         // "movie/123".
         TmdbActivity.launch(this, show.getMediaType() + "/" + show.getId(), name, poster, position, false);
     }
+
+    /**
+     * Picks the first line of shared text that is not a web link, strips title marks and quotes
+     * from both ends and cuts it to MAX_SHARED_KEYWORD_LENGTH characters. Returns null when no
+     * line is left.
+     */
+    private static String cleanSharedText(String text) {
+        for (String line : text.split("\\r?\\n")) {
+            String candidate = line.trim();
+            if (candidate.startsWith("http://") || candidate.startsWith("https://")) continue;
+            while (!candidate.isEmpty() && isTitleMark(candidate.charAt(0))) {
+                candidate = candidate.substring(1).trim();
+            }
+            while (!candidate.isEmpty() && isTitleMark(candidate.charAt(candidate.length() - 1))) {
+                candidate = candidate.substring(0, candidate.length() - 1).trim();
+            }
+            if (candidate.isEmpty()) continue;
+            if (candidate.codePointCount(0, candidate.length()) > MAX_SHARED_KEYWORD_LENGTH) {
+                candidate = candidate.substring(0, candidate.offsetByCodePoints(0, MAX_SHARED_KEYWORD_LENGTH)).trim();
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isTitleMark(char c) {
+        return "《》「」『』【】\"'“”‘’".indexOf(c) >= 0;
+    }
 }
